When a collection shrinks while it is being copied, `toArray(collection, array)` can return a newly allocated array even though the elements read would have fitted in the caller's array. Callers who passed a large enough array and read from it afterwards then find it unfilled. In that case the elements should come back in the caller's own array, null-terminated if there is room, and the documentation should say so.

The KDoc promises that the given `array` is filled and returned, and that a new one is allocated only if `array` lacks capacity. The branch that runs when the iterator ends before `destination` is full does not keep that promise. It asks only whether `destination === array`. If so, it writes the null marker and returns `array`; otherwise it returns `destination.copyOf(next)`. The count of elements actually read, `next`, is never compared with `array.size`. The first allocation is probably chosen from the reported `collection.size`, so an overestimate, for instance from a concurrent collection that loses elements, is enough to end up with a separate `destination`.

Take a collection that reports size 5, an `array` of length 4, and an iterator that delivers only "a", "b" and "c". `destination` is then a separate array of length 5, and the loop ends with `next` equal to 3. The present lines return a fresh array of length 3 and leave the caller's array untouched, although it has room for all three. With the new check, 3 is not greater than 4, so the three elements are copied into `array`, `array[3]` becomes null and `array` itself is returned. If the same `array` has length 2 instead, 3 is greater than 2, and the result is still a new array of length 3.

I make the decision at the end, because only there is the real count known. The alternative is to start writing into `array` regardless of the reported size and switch to a larger array on overflow. That would overwrite the caller's array even when the elements turn out not to fit, and it would force a regrow in the ordinary case of an array that is too small. A single `System.arraycopy` in the rare shrinking case is cheaper and leaves the main loop alone. Both arrays should have the same component type, so the copy should not raise a store error.

The null marker needs a bound once the two cases share it. When `destination` is `array`, this branch guarantees that `next` is below `array.size`, so `array[next]` is always valid. When the elements come from a separate `destination`, `next` can equal `array.size`: four elements read into an array of length 4 fill it completely, and an unconditional write would fail with an index error. Hence the marker is written only if `next < array.size`. The KDoc also has to change, since it describes the new array as having the size of the collection, which is ambiguous when the reported size and the number of elements read differ.

A test needs a collection whose `size` is larger than what its iterator delivers. It should pin down three results for a reported size of 5 and three elements: an array of length 4 comes back as the same instance with a null in the last slot, one of length 3 comes back as the same instance without a marker, and one of length 2 yields a different array of length 3 and stays unmodified.

@@ -51,11 +51,13 @@
  * Fills and returns the given [array] with elements of the [collection],
  * or allocates a new array if the [array] has not enough capacity.
  *
- * If there are more elements in the collection than in the specified [array], the elements are returned in a newly allocated
- * array with a size of the collection.
+ * A collection that reports a size of zero is treated as empty. For any other collection the number of elements
+ * its iterator delivers decides whether they fit, not the size reported beforehand:
+ * if they fit, they are returned in the [array] itself, followed by a null when there is room for it;
+ * otherwise they are returned in a newly allocated array with exactly that number of elements.
  *
  * @param array an array to be filled with the collection's elements if it's big enough.
- * @return an array containing all the elements of the collection.
+ * @return the given [array] if the elements fit in it, otherwise a new array containing all of them.
  */
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -93,13 +95,19 @@
             }
             destination = destination.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            if (destination === array) {
-                // Mark the end of the data in the caller's array
-                array[next] = null
-                return array
+            if (next > array.size) {
+                // The caller's array is too small, so the allocated one is trimmed to the number of
+                // elements read.
+                return destination.copyOf(next)
             }
-            // A grown array is trimmed to the number of elements read.
-            return destination.copyOf(next)
+            if (destination !== array) {
+                // The collection shrank while iterating, so its elements fit in the caller's array
+                // after all, e.g. 3 elements read for a reported size of 5 and an array of 4.
+                System.arraycopy(destination, 0, array, 0, next)
+            }
+            // Mark the end of the data in the caller's array, unless the data fills it completely
+            if (next < array.size) array[next] = null
+            return array
         }
         index = next
     }
